The "我的总结" list never notices that it has reached the last page. Pulling up after the final summaries still advances the page and asks the server again. An empty page is kept as the page last requested, so each further pull asks for a page even further past the end. The user gets no sign that everything is already shown. The list should stop offering pull-up once a page comes back short, tell the user there is nothing more, and offer it again after a pull-down refresh brings back a full page.

The activity keeps all its paging state in `page`. A pull-down sets it to 1 and a pull-up increments it, and both then call `request()`. That method sends `pages`, a `pageSize` of "10" and the member id. The response handler clears the rows on page 1, appends whatever `items` holds, and notifies the adapter. On an exception it steps `page` back while it is above 1 and shows "数据加载失败". Nothing looks at how many rows came back. The list view is put into `Mode.BOTH` once in `onCreate` and never changes mode again.

So the end of the list is invisible to the code. Suppose page 1 returns 10 rows and page 2 returns 4. The user pulls up again, page 3 returns an empty array, and the handler treats that as success: no rows are added and `page` stays at 3. The next pull asks for 4, then 5, and so on, and each one is a round trip that can never return anything. It also drifts. If the member publishes more summaries later, they land on pages 2 and 3. But `page` has already moved past them, so paging further never reaches them without a pull-down. The user sees the footer spin and close again with no message.

What I want is simple to state. A page with fewer rows than the page size is the last one. After such a page, pull-up is switched off and pull-down stays available. After a full page, both directions work. When the short page was the answer to a pull-up, a toast says there is nothing more. When it is page 1, whether from the first load or a pull-down, the mode changes with no toast, because the user did not ask for more.

The page size currently appears only as the literal "10" sent to the server. The new check has to compare against the same number, so I am turning it into a `PAGE_SIZE` constant of 10 and sending `String.valueOf(PAGE_SIZE)`. The server still receives the same "10", so the request does not change. But the comparison and the parameter can no longer drift apart if someone changes one of them.

For the switch I am using the pull-to-refresh mode itself, `Mode.BOTH` versus `Mode.PULL_FROM_START`, not a separate "has more" boolean checked in `onPullUpToRefresh`. With a flag, the footer would still be draggable. The listener would have to call `onRefreshComplete` straight away on a pull that does nothing, which looks like a glitch. Changing the mode removes the footer gesture entirely. That is the honest UI for "there is nothing below", and the listener code can stay as it is.

All the new logic goes into one private helper, `onPageLoaded(int count)`. It is called right after `mAdapter.notifyDataSetChanged()` inside the try block. That placement means it runs only when parsing succeeded. A failed load keeps the existing path: the catch block steps `page` back and leaves the mode alone, which is right, because a failure says nothing about whether more rows exist. Any running refresh has already been closed by `onRefreshComplete()` at the top of the listener by then, so the mode changes after the indicator is closed, not in the middle of a refresh. That is probably the safer order for the library's header and footer handling.

Inside the helper, a count of at least `PAGE_SIZE` sets `Mode.BOTH` and returns. Setting it every time is what re-enables pull-up after a pull-down. I do not need to touch `onPullDownToRefresh`: a pull-down reloads page 1, and if page 1 comes back full, the mode returns to `BOTH` on its own. For a short page, I first remember whether the request was a pull-up, meaning `page > 1`. If the page was empty and past the first, I step `page` back by one, so `page` keeps naming the last page that actually held rows. Then I set `PULL_FROM_START` and show the toast if it was a pull-up.

The decrement for an empty page mirrors the failure rollback. It keeps the invariant written on the field, that `page` never drops below 1, because it only applies above 1. The header comment of the file describes `page` as the only paging state, and the field comment has only failures stepping it back. Neither stays true, so I am rewording both. `page` becomes "the page last requested" that failures and empty pages step back, and the header gains a sentence about short pages turning pull-up off until a later full page turns it back on.

Two examples. Under the present lines, page 1 returns 10 rows, page 2 returns 4, and page 3 returns 0. After that `page` is 3, the mode is still `BOTH`, and a fourth request asks for `pages` = 4. Under the new lines, page 1 with 10 rows keeps `BOTH`. Page 2 with 4 rows leaves `page` at 2, sets `PULL_FROM_START`, and shows the toast, so page 3 is never requested. In a second case, page 1 returns exactly 10 rows and nothing else exists. The pull-up for page 2 gets 0 rows. `page` goes back to 1, pull-up is switched off, and the toast appears. A later pull-down asks for page 1 again and, if it is still full, restores `BOTH`.

Edge cases. A member with no summaries at all gets an empty page 1. `page` stays 1 because the decrement only applies above 1, pull-up is off, and no toast shows. There is no "more" to speak of, and the existing empty list is unchanged. A page that is short but not empty, such as 4 rows on page 2, keeps `page` at 2. That is fine, since pull-up is now off and the next move can only be a pull-down to page 1. A response that arrives while a pull-down is in flight could still be a stale pull-up result. That race exists today and this change does not widen it.

A test in the style of the existing organizer tests should start the activity and feed it page responses. It should pin down three things. A full page leaves the list in `BOTH`. A short page on a pull-up switches to `PULL_FROM_START` and shows the nothing-more toast. An empty pull-up page leaves `page` one below the page that was asked for. It should also check that a failed load still leaves the mode untouched, and that a pull-down followed by a full page 1 brings pull-up back.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's own meeting summaries ten at a time, with pull-down refresh and pull-up
- * paging. The page field is the only paging state. The refresh listener resets or advances it,
+ * paging. The page field is the page last requested. The refresh listener resets or advances it,
  * request sends it, and the response handler either replaces the list (page 1) or appends to it.
- * When a load fails, the handler steps page back.
+ * When a load fails, the handler steps page back. When a page comes back with fewer rows than
+ * PAGE_SIZE, the list is treated as complete: pull-up is switched off until a later full page
+ * (after a pull-down) switches it back on.
  */
 package com.rl.baidage.wgf.activity.center;
 
@@ -32,6 +34,10 @@
  */
 public class MySummentsAct extends MyActivity {
 	/**
+	 * Rows asked for per request; a page that returns fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * The adapter holds this same instance, so it is only cleared and appended to, never
 	 * reassigned.
 	 */
@@ -39,7 +45,8 @@
 	private MySunmentAdapter mAdapter;
 	private PullToRefreshListView mListView;
 	/**
-	 * Page last requested; it never drops below 1, because failures only decrement it above 1.
+	 * Page last requested; it never drops below 1, because failures and empty pages only
+	 * decrement it above 1.
 	 */
 	private int page = 1;
 
@@ -80,7 +87,7 @@
 		param.add("pages");
 		value.add(String.valueOf(page));
 		param.add("pageSize");
-		value.add("10");
+		value.add(String.valueOf(PAGE_SIZE));
 		param.add("member_id");
 		value.add(getSharedPreferences(BaseParam.SETTINGS_L, MODE_PRIVATE).getString("uid", ""));
 		HttpApi.generalRequest(BaseParam.URL_MEMBER_SUMMARY_LIST, new HttpApi.HttpRequestListener<String>() {
@@ -102,6 +109,9 @@
 						listItems.add(new Gson().fromJson(items.getString(i), MySunmentVo.class));
 					}
 					mAdapter.notifyDataSetChanged();
+					// Only a successful load decides whether more pages exist; a failure leaves
+					// the pull mode as it was.
+					onPageLoaded(items.length());
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Rolls back a failed pull-up so the next one asks for the same page again: a
@@ -114,4 +124,24 @@
 			}
 		}, param, value, true, false);
 	}
+
+	/**
+	 * Switches pull-up paging off once a page comes back short and on again after a full one.
+	 * An empty page past the first is not kept as the page last requested, so page always names
+	 * a page that held rows. Only a short page reached by pulling up is reported to the user.
+	 */
+	private void onPageLoaded(int count) {
+		if (count >= PAGE_SIZE) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			return;
+		}
+		boolean pulledUp = page > 1;
+		if (count == 0 && page > 1) {
+			page--;
+		}
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (pulledUp) {
+			AppTools.getToast(MySummentsAct.this, "没有更多总结了");
+		}
+	}
 }
